Calling unbind() on the image viewer's binding does nothing. The activity keeps references to all its views, the binding keeps its six clickable views, and those views still forward taps to an activity that has asked to be disconnected. Anything that holds on to one of these objects therefore keeps the whole screen alive.

After unbind(), the six controls should no longer reach the activity, and the view fields on both the activity and the binding should be null. Calling unbind() a second time must stay harmless, as it is now. Binding itself should not change.

The binding has two halves and only one of them does any work. The constructor looks up views, stores them in fields of DisplayImageActivity, keeps six of them in its own View fields and gives those six a DebouncedClickListener that forwards to target.onClick. The other half, unbind(), is what the Unbinder interface exists for, and here its body is empty. Whoever calls it gets a normal return and reasonably assumes that the screen has been let go, yet nothing has changed.

What stays behind is a set of strong references in both directions. The activity's fields point at nine of the views, the binding's public fields point at the six clickable ones, and each listener captures the constructor's target, so each clickable view points back at the activity. A closed ring like that is no trouble for the garbage collector on its own. It matters once something outside the ring holds one member, for instance a slow background task that keeps the activity or one of its views. Then the entire layout stays in memory, and for an image viewer that can include large bitmaps.

The second consequence is behaviour rather than memory. A view whose listener is still attached calls target.onClick whenever it is clicked, even after unbind(). Take lout_share: today, with the screen bound and unbind() then called, shareView still refers to that layout, and shareView.performClick() still goes to the DebouncedClickListener and from there to the activity. Once unbind() does its job, the same layout has no click listener, performClick() on it returns false, and the activity hears nothing.

A second example is a plain field. Suppose txtTitle is showing a file name when unbind() is called. At present target.txtTitle is still that TextView afterwards, and so are the other fields filled by the constructor. With the new body it is null, as are ivBack, ivFav, ivMore, llBottom, toolbar, txtFav, txt_header_subtitle and viewPager. The views themselves are not altered: their text, visibility and children are left alone, because the job is to drop references and not to tear down the layout.

To clear the activity's fields, unbind() needs to know which activity it bound. The constructor receives target only as a parameter, so I keep it in a private field of the same name, assigned first thing in the constructor. Inside the constructor the parameter still shadows the field, so the assignments and the listeners there keep meaning exactly what they mean now. Nothing about the constructor's signature or the order of the lookups has to move.

I considered only detaching the six listeners and leaving the fields alone. That would stop the late clicks, but the activity would go on holding its views, which is half of the problem. The opposite shortcut, nulling the fields without touching the listeners, is worse: the layout would still be able to call the activity, and the handler would then run against fields that are null. The two steps belong together, and the listeners should go before the binding forgets the views that carry them.

Another route is to have each listener check whether the binding is still active before it forwards. That would leave the listeners attached to the views and still referencing the binding, and it would repeat the same condition six times. Removing the listener is the direct answer. It also covers a tap that has been queued but not yet delivered, because View looks up its listener at the time it performs the click. One small effect remains: setOnClickListener(null) does not reset the clickable flag, so such a view still consumes a touch, but it does nothing with it.

Repeated calls need some care. Today a second unbind() is harmless simply because the first one is too, and a caller may rely on that without knowing it. After the first real call backView and the others are null, so a naive second run would throw a NullPointerException at the first setOnClickListener. I use the stored target as the marker: unbind() takes a local copy, returns at once if it is null, and clears the field before doing anything else. Throwing an exception on the second call is the stricter option, but it would turn something that works now into a failure for no benefit here.

The six View fields do not need individual null checks in the first call. The constructor assigns each of them from a required lookup, and if one of those lookups failed with an exception there would be no binding object on which to call unbind(). ivBack and ivMore are each held twice, as a typed field on the activity and as backView or moreView here. The listener is removed through the plain View field, and both references are then cleared.

The cost of a real unbind() is that code in the activity that touches a view field afterwards now meets null, where before it quietly updated a view nobody could see. The most likely place is a callback that finishes late and sets the favourite icon or the title. Where the activity calls unbind(), and whether anything runs after it, still has to be checked; the call probably belongs at the very end of its destruction. I prefer that visible contract to one where the method promises a release and does not deliver it.

Some comments have to follow. The header describes only the connecting half, so it should say that unbind() undoes it. The comment on the six public View fields says that they hold the instances given listeners in the constructor, which is true only until unbind() runs. The comment on the share, delete, favourite and edit layouts is a good place to say why they do not turn up among the activity fields being cleared. The method itself deserves a short description that mentions the null fields and the harmless second call.

A test should inflate the layout, bind it, keep local references to the six clickable views and call unbind(). It should then assert that every bound activity field and all six View fields are null, and that hasOnClickListeners() is false on each kept reference. A second unbind() should return without an exception. It is also worth asserting before the unbind() that a click still arrives at onClick, so that the later silence is shown to come from the release and not from a listener that was never attached.

@@ -3,7 +3,8 @@
  * id under source and casts it into a field of DisplayImageActivity. It gives six views (back,
  * more, share, delete, favourite layout, edit) a DebouncedClickListener whose onValidClick
  * forwards the clicked view to target.onClick. The activity therefore tells these six apart by the
- * clicked view, not by separate handlers.
+ * clicked view, not by separate handlers. unbind() undoes all of this: it detaches the six
+ * listeners and clears the view fields of the activity and of this class.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -25,10 +26,17 @@
 
 public class DisplayImageActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled by the constructor. It is null once unbind() has run.
+     */
+    private DisplayImageActivity target;
+
+    /**
      * The target and the source view hierarchy must exist before this runs, because each field is
      * assigned while the constructor walks the layout.
      */
     public DisplayImageActivity_ViewBinding(final DisplayImageActivity target, View source) {
+        this.target = target;
+
         // The local view is reused for each clickable lookup. It is kept both as a typed target
         // field and as a plain View field that owns the listener. The description string names the
         // field and method this id serves.
@@ -67,7 +75,8 @@
         target.viewPager = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
 
         // Share, delete, favourite and edit layouts get no target field, only a listener. The
-        // activity sees them solely as the View passed to onClick.
+        // activity sees them solely as the View passed to onClick, so unbind() has no activity
+        // field to clear for them.
         view = ViewBinder.findRequiredView(source, R.id.lout_share, "method 'onClick'");
         shareView = view;
         shareView.setOnClickListener(new DebouncedClickListener() {
@@ -109,11 +118,46 @@
 
     /**
      * These hold the same View instances that were given listeners in the constructor, one per
-     * clickable id.
+     * clickable id. They are null once unbind() has run.
      */
     public View backView, shareView, deleteView, favView, editView, moreView;
 
+    /**
+     * Disconnects the layout from the activity. Afterwards the clickable views no longer reach
+     * target.onClick, and every view field bound by the constructor is null, so the activity must
+     * not use its views any more. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        DisplayImageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners hold the activity, so they are detached while the views are still known.
+        backView.setOnClickListener(null);
+        moreView.setOnClickListener(null);
+        shareView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
+        favView.setOnClickListener(null);
+        editView.setOnClickListener(null);
+
+        backView = null;
+        moreView = null;
+        shareView = null;
+        deleteView = null;
+        favView = null;
+        editView = null;
+
+        target.ivBack = null;
+        target.ivFav = null;
+        target.ivMore = null;
+        target.llBottom = null;
+        target.toolbar = null;
+        target.txtFav = null;
+        target.txtTitle = null;
+        target.txt_header_subtitle = null;
+        target.viewPager = null;
     }
 }
